The base MVP activity binds its views with ButterKnife in onCreate but throws away the binding handle, so the bindings are never released. After the screen is destroyed, every bound field in a subclass still points at the old views. A presenter callback that arrives late can then work on a dead layout, and anything that outlives the activity keeps that whole view tree alive. The view bindings should be released when the activity is destroyed, in the same place the presenter is already unbound. The comments should say so.

Today onCreate calls ButterKnife.bind(this) as a bare statement. Its return value is the Unbinder for this activity's bindings, and nothing keeps it. onDestroy calls super.onDestroy() and then mMvpProxy.unBindPresenter(), and does nothing else. The presenter side is cleaned up, but the view side never is. Every field that ButterKnife filled in a subclass keeps its reference after the activity is gone, and any listeners ButterKnife set up through its generated binding are never torn down.

This matters because the class is built around a presenter that works asynchronously and reports back to the view. The activity implements BaseView and UiOperation, so the presenter calls methods on it. If a response lands after onDestroy, the subclass code it reaches still has non-null fields, and it will happily set text on or show views that belong to a destroyed window. Nothing fails loudly, so the stale work goes unnoticed. Also, anything that still holds the activity, for example an in-flight request callback, also holds every bound view through those fields, so the whole tree stays in memory.

The fix is to keep the Unbinder that ButterKnife.bind already returns in a private field, and to call unbind() on it in onDestroy. The presenter is already released there through mMvpProxy.unBindPresenter(), so this is where the view bindings belong too. Unbinder is part of the ButterKnife library the file already imports, so the only new import is butterknife.Unbinder. The field stays private, just like mMvpProxy. Subclasses do not need to know about it.

I thought about other places for the release. onStop or onPause would be wrong, because the activity can come back from those without running onCreate again, and the bindings would then be gone for good. A hook that subclasses must call would also be wrong. The existing pattern is that the base class owns the whole lifecycle: it binds in onCreate and then runs initListener and initData. Releasing in the same base onDestroy keeps that symmetry, and the subclasses that already call super.onDestroy() get the cleanup for free.

On order inside onDestroy, I keep super.onDestroy() first, as it is today. Then I unbind the presenter, and after that the views. Unbinding the presenter before the views means the presenter is already detached by the time the fields are cleared, so its teardown cannot reach a half-cleared view. I am not moving super.onDestroy(), because that would change behaviour the task does not ask about.

Edge cases. ButterKnife.bind returns an empty Unbinder when a class has no bindings, and calling unbind() on it does nothing. So subclasses that use $(id) or findViewById instead of annotations are unaffected, and the field is never null once onCreate has reached that line. A real Unbinder throws IllegalStateException if unbind() is called a second time. onDestroy runs once per instance, though, and the field is assigned once per onCreate, so that cannot happen from this class. The $ helper is untouched. Views it returns are local to the caller, and ButterKnife does not manage them.

There is one behavioural change that callers will notice. Many subclasses override onDestroy and call super.onDestroy(). Once super returns, their ButterKnife fields are null. Any subclass that touches a bound view after calling super.onDestroy() would now hit a NullPointerException. Such code was already working on a destroyed view, so this surfaces a real mistake rather than creating one. Still, the subclasses that override onDestroy probably need a quick check that view access comes before the super call.

A concrete example. Suppose a subclass has a bound TextView field and its presenter delivers a result half a second after the user leaves the screen. Today the field is still the old TextView, setText runs against a detached view, and the activity stays reachable through that callback until it completes. With the change, unBindPresenter runs first and detaches the presenter. Then unbind() sets the field to null, so the view tree is released as soon as nothing else holds the activity. A second example: a subclass with no ButterKnife annotations at all. Before, bind returned an empty Unbinder that was dropped. After, the same empty Unbinder is stored and unbinding it is a no-op, so the outcome is identical.

The header comment currently says onDestroy unbinds through the proxy, which describes only half of the teardown once this lands. I am rewording it to say that both the presenter and the view bindings are released there, and in which order. I am also commenting the new field and the bind call in the file's own style.

A test should start a subclass with at least one bound view, destroy it, and assert that the bound field is null afterwards and that the proxy's unbind ran before it. A second case should use a subclass without bindings and assert that destroy completes without an exception.

@@ -2,8 +2,10 @@
  * Base activity for MVP screens. onCreate sets the subclass layout and makes the status bar
  * translucent, then binds views with ButterKnife. It then wraps this activity in an
  * ActivityMvpProxyImpl and calls bindAndCreatePresenter before running the subclass hooks
- * initListener and initData. onDestroy unbinds through that same proxy. Views are bound before the
- * presenter and the hooks run, so both can already use them.
+ * initListener and initData. Views are bound before the presenter and the hooks run, so both can
+ * already use them. The Unbinder returned by ButterKnife is kept so the view bindings can be
+ * released again. onDestroy first unbinds the presenter through that same proxy and then releases
+ * the view bindings, so bound fields no longer point at the destroyed layout.
  */
 package com.fenvavex.mall.mvp.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenvavex.dev_common.utils.NetworkUtils;
 import com.fenvavex.dev_uikit.widget.StatusLayout;
@@ -30,6 +33,9 @@
     //创建实现接口MvpProxy的对象
     private MvpProxyImpl mMvpProxy;
 
+    //ButterKnife绑定返回的解绑对象，在onDestroy中释放view绑定
+    private Unbinder mUnbinder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
         initImmersion();
 
         //ButterKnife框架实现viewId的初始化
-        ButterKnife.bind(this);
+        // Keep the Unbinder so onDestroy can release the bindings. For a class without
+        // bindings this is an empty Unbinder whose unbind() does nothing.
+        mUnbinder = ButterKnife.bind(this);
         //创建MvpProxyImp对象
         mMvpProxy=createMvpProxy();
 
@@ -124,11 +132,15 @@
      */
     @Override
     public void onDestroy() {
-        // Unbinding uses the proxy instance created in onCreate.
+        // Unbinding uses the proxy instance and the Unbinder created in onCreate. The presenter
+        // is detached first so its teardown never reaches views that are already released.
         super.onDestroy();
 
         //解绑Presenter：调用代理对象的解绑的方法
         mMvpProxy.unBindPresenter();
+
+        //解绑ButterKnife：释放view绑定，避免销毁后仍持有布局
+        mUnbinder.unbind();
     }
 
 }
